Tapping a chapter reports whatever index was written into the row's view tag at its last bind, not where the row sits in the list now. If the list ever changes through item-level updates, rows are shifted without being rebound, and a tap can open the wrong chapter or point past the end of the list. Taps should report the row's actual current position.

Today every call to onBindViewHolder writes the bound position into the tag of holder.layout. ChapterHolder.onClick reads it back with an (Integer) cast and hands it to onItemClickListener. This works only as long as every change to the list forces a full rebind. The bind comment says the rewrite keeps recycled rows honest, and it does, but RecyclerView does not rebind holders that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new positions while their tags keep the old numbers. The click listener set up in ChapterListActivity then receives a stale index. Keeping a second copy of the position in the view tag is the outdated part. The holder already knows its position.

The clearer approach is to ask the holder at tap time. getAdapterPosition() on RecyclerView.ViewHolder follows the holder through rebinds and through item-level notifications, so the tag and the cast go away entirely. I prefer this to rebinding harder, for example calling notifyDataSetChanged everywhere so the tags stay fresh. That would tie every future data change to a full reload just to keep a redundant field correct. getLayoutPosition() is the other option. It is what the user sees at that moment, but the listener probably indexes into the adapter's backing list, and the adapter position is the one that matches that list.

One case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has updates that are not laid out yet, or after the holder's item has been removed. Passing -1 to the listener would be worse than ignoring the tap, so onClick returns early in that case. This is the one behaviour a caller could notice: such a tap is now dropped instead of reporting a stale index. The missing null check on onItemClickListener stays as it is, along with its comment. The header comment describes the tag mechanism, so it has to be rewritten to describe the new one. The setTag call and its comment in onBindViewHolder go. Nothing else in the program probably reads the rl_chapter tag, since the activity is handed the position directly, but that is worth confirming.

For an example, take a list of ten chapters and remove index 2 with notifyItemRemoved. The row showing the chapter that was at 5 now sits at 4 but was not rebound. Under the present lines, tapping it reports 5, which opens the chapter after the one the user tapped. Tapping the last row reports 9, which is past the end of the nine-item list. Under the new lines the same taps report 4 and 8. With a plain notifyDataSetChanged both versions give identical results.

A test should bind a list, issue an item removal, and check that clicking a shifted row passes its post-removal index to the listener. It should also check that a click during a pending update with no position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists chapters in a RecyclerView and reports the position of a tapped row to a listener set with
  * setOnItemClickListener. Each holder registers itself as its row layout's click listener once, at
- * creation. Each bind stores the current position in that layout's tag, and onClick reads it back
- * to report which chapter was tapped.
+ * creation, and onClick asks the holder for its current adapter position to report which chapter
+ * was tapped; a tap that lands while that position is unknown is ignored.
  */
 package com.dalvolin.biquge.app.ui.adapter.recycle;
 
@@ -38,9 +38,6 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
         Chapter chapter = mChapterList.get(position);
-        // Rewritten on every bind so a recycled row reports its current position, not the one it
-        // had when it was created.
-        holder.layout.setTag(position);
         holder.chapterName.setText(chapter.getChapter_name());
         // chapter_free values 1 and 0 both set the same label; any other value leaves the text the
         // recycled row last showed.
@@ -74,7 +71,13 @@
         public void onClick(View v) {
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before any row can be tapped.
-            int position = (Integer) v.getTag();
+            // getAdapterPosition() follows the holder across rebinds and item-level changes, even
+            // when a row is moved without being rebound. It is NO_POSITION while the adapter has
+            // updates that are not laid out yet, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(v, position);
         }
     }
